In ProtestStrikeRequestActivity, the empty-field conditions for the police station and the strike dates are hard to read, and the date condition treats a missing input as filled. State them plainly, with missing counting as empty, and keep results for existing fields unchanged.

Two conditions in this activity ask only indirectly whether a field has text. The submit code compares `isNullOrEmpty()` with `!= true`, although that function returns a plain Boolean, so the comparison adds only a double negative. The start-time check calls `toString()` on each date text and compares `length` with 0, then nests a test of `Utils.isToday` around a test of `Utils.isValidTime`, although nothing happens unless both hold.

The `toString()` form is also misleading. `editText?.text` is nullable, and `toString()` on null yields the four-character string "null". A missing input therefore passes `length != 0`, and that text goes on to `Utils.isToday`. Using `!isNullOrEmpty()` covers null and the empty string together and matches the police-station test. A `?: ""` fallback before the length comparison would also handle null, but it would keep the roundabout test. I join the two inner conditions with `&&`, which still evaluates `isToday` first and calls `isValidTime` only when the start date is today. The `errStr` local is used once, so the string can go straight into the error assignment.

With a start date of "10/05/2030" and an empty end date, the present condition compares lengths 10 and 0 and skips the time check; the new condition is also false. With both dates filled, the start date today and a time that `isValidTime` rejects, both forms set `str_err_strike_end_time` and add 1 to `validationCount`. Only a null `editText` differs: today it counts as filled, and afterwards it counts as empty. The layout probably always supplies these inputs, so I do not expect a user to notice.

A test should pin down that an empty end date skips the time check, that a rejected time today adds exactly one failure, and that a rejected time on another day adds none. For submission, an empty station field should still leave `setAPPLICANT_PS_CD` uncalled. The existing comments remain accurate.

@@ -168,7 +168,7 @@
                         setAPPLICANT_DISTRICT_CD((binding.actvApplicantDistrict.tag as District).DISTRICT_CD.toString())
                         // The police station code is only set when the station field has text, so
                         // an empty station leaves APPLICANT_PS_CD unset on the model.
-                        if (binding.tilPoliceStation.editText?.text.isNullOrEmpty() != true) {
+                        if (!binding.tilPoliceStation.editText?.text.isNullOrEmpty()) {
                             setAPPLICANT_PS_CD((binding.actvPoliceStation.tag as PoliceStation).PS_CD.toString())
                         }
                         setPROTEST_STRIKE_TYPE((binding.actvProtestType.tag as ProtestStrike).code.toString())
@@ -286,20 +286,17 @@
         {
             // The today check needs both date fields filled; otherwise only the non-empty start
             // time is required.
-            if (binding.tilStrikeStartDate.editText?.text.toString().length != 0 && binding.tilStrikeEndDate.editText?.text.toString().length != 0)
+            if (!binding.tilStrikeStartDate.editText?.text.isNullOrEmpty() &&
+                !binding.tilStrikeEndDate.editText?.text.isNullOrEmpty())
             {
                 // When the start date is today, the start time must also pass Utils.isValidTime,
                 // otherwise a time-specific error replaces the empty-field message.
-                if (Utils.isToday(binding.tilStrikeStartDate.editText?.text.toString()))
+                if (Utils.isToday(binding.tilStrikeStartDate.editText?.text.toString()) &&
+                    !Utils.isValidTime(binding.tilStartTime.editText?.text.toString()))
                 {
-                    if (!Utils.isValidTime(binding.tilStartTime.editText?.text.toString()))
-                    {
-                        val errStr = getString(R.string.str_err_strike_end_time)
-                        binding.tilStartTime.error = errStr
-                        validationCount += 1
-                    }
+                    binding.tilStartTime.error = getString(R.string.str_err_strike_end_time)
+                    validationCount += 1
                 }
-
             }
         }
 
